The invite code dialog only lets the user copy the code to the clipboard. To pass it on, they have to switch apps and paste it by hand. The QR image link cannot be passed on at all. Long-pressing the code text or the QR image should open the system share sheet with the invite code, plus the QR image link when one was supplied. When there is no invite code, nothing should be shared and the user should get a short message instead. The copy button must keep working exactly as it does now.

Today the dialog reads two arguments in initView. shopsCodeUrl is kept only as a local variable and handed to Glide for the QR image. inviteCode is stored in a field and shown in myShopCode. Only two views react to the user. imageBack dismisses the dialog, and buttonCopy puts inviteCode on the clipboard and toasts "已复制到剪切板". Neither myShopCode nor imageMyQrcode has a listener, so touching the code or the QR code does nothing.

The gap is that the dialog exists to spread an invite code, yet it can only copy. The URL of the QR image is thrown away once Glide has it, so nothing in the dialog can ever pass it on. Sharing is the natural next step for a screen like this. The layout already has two obvious touch targets that do nothing today.

I want to handle sharing entirely in this class, without touching the layout. Adding a share button would mean a new view id and a layout change, and I want this change confined to the dialog class. A long-press on the code text or on the QR image is a common gesture for "do more with this" and needs no new view. The copy button keeps its single meaning. I use a plain View.OnLongClickListener instead of reusing noDoubleClickListener. The debounce there exists to stop double taps on click handlers, and a long-press cannot fire twice in quick succession in the same way. Setting a long-click listener also makes both views long-clickable, so nothing else is needed on them.

To include the QR link, shopsCodeUrl has to outlive initView. It becomes a field next to inviteCode, assigned from the same argument, and Glide loads the field instead of the local. The value Glide receives is identical, so image loading does not change. The comment on inviteCode says it is read by the copy button; it now also feeds the share action, so I mend it. The file header describes the listeners that initView attaches and which actions read inviteCode. It has to mention the long-press and the share action as well.

The share itself is a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享邀请码". The text starts with "我的邀请码：" followed by the code. If shopsCodeUrl is not empty, the URL follows on its own line. A missing or empty URL simply leaves that line out instead of appending "null". TextUtils.isEmpty covers both null and "", so it is the right test for both fields. That needs imports for Intent and TextUtils.

When inviteCode is empty or null there is nothing worth sharing. The method toasts "暂无邀请码" through Logger.toast, the same helper the copy path uses, and returns before building any intent. I deliberately leave the copy button alone. It still copies whatever inviteCode holds and toasts as before, because changing its behaviour is not what this work is about.

Before starting the chooser, I check the send intent with resolveActivity against mActivity.getPackageManager(). Checking the chooser intent would be pointless, since the chooser itself always resolves. On a device with no app that accepts text/plain, the user gets "没有可用的分享应用" instead of an empty chooser. mActivity is already used as a Context for getSystemService, so getPackageManager is available on it. I call startActivity on the fragment itself, which is probably the simplest route from a DialogFragment.

Take inviteCode "A1B2C3" with no shopsCodeUrl argument. Under the present lines, a long-press on the code or the QR image does nothing. Under the new lines, it opens the chooser with the single line "我的邀请码：A1B2C3". With the same code and a non-empty shopsCodeUrl, the shared text is two lines: the same first line and then the URL exactly as passed in. Tapping the copy button in either case still puts "A1B2C3" on the clipboard and shows "已复制到剪切板".

Now take a bundle with no inviteCode key. Today, long-pressing does nothing and the copy button copies a null text. With the change, the long-press toasts "暂无邀请码" and starts no activity, while the copy button behaves exactly as it did.

Nothing visible to callers changes. The presenter still constructs the dialog with the no-argument constructor, and the argument keys stay "shopsCodeUrl" and "inviteCode". The generated view binding keeps binding the same fields, because no @BindView field is renamed or removed. The new shopsCodeUrl field is private and not annotated, so the binder ignores it.

A test should pin down the shared text for the two cases above: code only, and code plus URL. It should also check that an empty or null code starts no activity and shows the "暂无邀请码" message. With no share target available, the resolveActivity branch should show its toast instead of crashing. Finally, a regression check should confirm that a tap on buttonCopy still yields the unchanged clipboard content and toast.

@@ -1,15 +1,18 @@
 /*
  * Dialog showing the user's invite code as text and a QR image loaded from a URL, both passed in
- * as arguments, with a button that copies the code to the clipboard. initView reads the arguments,
- * starts the image load, fills the text and attaches the click listener. The copy action then
- * reads the inviteCode stored there.
+ * as arguments, with a button that copies the code to the clipboard. Long-pressing the code text
+ * or the QR image opens the system share sheet with the code and, when present, the QR image URL.
+ * initView reads the arguments, starts the image load, fills the text and attaches the click and
+ * long-click listeners. The copy and share actions then read the inviteCode stored there.
  */
 package com.velremex.smartshop.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +49,15 @@
     Unbinder unbinder;
 
     /**
-     * Set from the inviteCode argument in initView and read by the copy button. It is null if the
-     * argument is missing.
+     * Set from the inviteCode argument in initView and read by the copy button and the share
+     * action. It is null if the argument is missing.
      */
     private String inviteCode;
+    /**
+     * Set from the shopsCodeUrl argument in initView. It is loaded as the QR image and appended to
+     * the shared text when it is not empty.
+     */
+    private String shopsCodeUrl;
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
@@ -72,6 +80,17 @@
         }
     };
 
+    /**
+     * Long-pressing the invite code text or the QR image shares the invite instead of copying it.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareInviteCode();
+            return true;
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_my_invite_code;
@@ -89,7 +108,7 @@
     protected void initView() {
         super.initView();
         Bundle arguments = getArguments();
-        String shopsCodeUrl = arguments.getString("shopsCodeUrl");
+        shopsCodeUrl = arguments.getString("shopsCodeUrl");
         inviteCode = arguments.getString("inviteCode");
         // Glide tied to this fragment stops the image request with the fragment's lifecycle.
         Glide.with(this).load(shopsCodeUrl).into(imageMyQrcode);
@@ -97,6 +116,33 @@
 
         imageBack.setOnClickListener(noDoubleClickListener);
         buttonCopy.setOnClickListener(noDoubleClickListener);
+        myShopCode.setOnLongClickListener(shareLongClickListener);
+        imageMyQrcode.setOnLongClickListener(shareLongClickListener);
+    }
+
+    /**
+     * Opens the system share sheet with the invite code, followed by the QR image URL on its own
+     * line when one was passed in. Nothing is shared when there is no invite code, and a toast
+     * says so instead.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Logger.toast("暂无邀请码", mActivity);
+            return;
+        }
+        String text = "我的邀请码：" + inviteCode;
+        if (!TextUtils.isEmpty(shopsCodeUrl)) {
+            text = text + "\n" + shopsCodeUrl;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Logger.toast("没有可用的分享应用", mActivity);
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享邀请码"));
     }
 
 
